The theft sheet binding spells out every view's slot number twice: once as a hand-numbered literal in the id table and once as the index of the matching superclass constructor argument. On top of that, the total slot count passed to the binding lookup is a separate literal 31. Adding, removing or reordering a view means renumbering a run of table entries and remembering to bump the count, which is easy to get wrong. The slot of each id should follow from its position in one ordered list, and the count should follow from that list's length. The resolved views must stay exactly as they are.

Today the static block fills sViewsWithIds with thirty put calls. Each one pairs an id with a literal slot from 1 to 30, in rising order, so the slot number is nothing more than the line's position in the run. The constructor separately passes 31 to mapBindings as the slot count, and its comment explains that this is slot 0 plus the 30 ids. The private constructor then casts bindings[1] through bindings[30] in the same order as the superclass arguments. The Javadoc on the table already says outright that adding a view means a new slot in both places and a count larger than 31.

That is the weakness. Three things that must agree are written independently: the slot literals in the puts, the count literal, and the cast indices. The first two carry no information beyond order and length. If someone inserts a view in the middle of the table, every later put has to be renumbered by hand. If someone appends one and forgets the count, mapBindings is sized too small for the new slot. Nothing in the code ties these together, so a mistake only shows up at run time, as a view that comes back null or in the wrong field, or as an exception from a cast or an array index.

My plan is to hold the ids in a single static int array in slot order, with the id at index i belonging to slot i + 1. The static block then loops over that array and puts each id with its derived slot. The constructor passes the array's length plus one instead of 31. That removes the thirty hand-typed slot numbers and the separate count literal, and leaves one ordered list as the only source of both.

I considered deriving the count from sViewsWithIds.size() + 1 and keeping the puts as they are. That would fix the count but leave the renumbering problem in place, and it would quietly shrink the count if an id were ever entered twice. Deriving everything from the array's length fixes both at once. The cast indices in the superclass call stay literal. They have to, because each argument has its own type, so pairing them with the ordered list is still a maintenance step. The Javadoc will say that plainly, and it will no longer call for hand-picked slot numbers or a count larger than 31.

Java runs static initialisers in textual order, so the array field has to be declared above the static block that reads it. I will place it directly after the Javadoc and before sViewsWithIds. The ids are written five to a line, in exactly the current order, with a trailing comment giving the slot range of each line, so the link to the bindings indices can still be read at a glance. The constructor comment about 31 becomes false once the literal goes, so I will reword it to say that the count is slot 0 plus one slot per listed id. The loop keeps the existing no-argument SparseIntArray constructor and the same put calls, only with computed arguments.

Some examples. R.id.plateLayout is at index 8 in the new array, so the loop puts it at slot 9, which is the literal it has today, and bindings[9] is still cast to TextInputLayout. R.id.dropTarget is at index 29, so it lands at slot 30, as now. The array holds thirty ids, so the count passed to mapBindings is 30 + 1 = 31, identical to the current literal. The resulting sViewsWithIds therefore has the same thirty id-to-slot pairs as before, and the bindings array mapBindings returns is the same size. The construction path from DataBinderMapperImpl, new SheetTheftBindingImpl(view, component), behaves exactly as it does now.

On edge cases: if an id were duplicated in the array, SparseIntArray.put would keep the later slot, exactly as a duplicated put does today. The count, however, would still cover every position, so no slot would fall outside the array. Nothing about variable ids, setSheet's click wiring, the dirty flags or executeBindings is touched. The header comment's statement that thirty views are resolved through the table stays true.

A test should pin down that every id maps to the same slot as before. One way is to check that sViewsWithIds.get(R.id.typeDropdown) is 1 and sViewsWithIds.get(R.id.dropTarget) is 30, and that its size is 30. Another is to inflate the layout, build the binding and assert that each superclass view field is non-null and of the expected type. That second check would catch an ordering slip between the array and the cast indices.

@@ -34,43 +34,27 @@
 public class SheetTheftBindingImpl extends SheetTheftBinding {
 
     /**
-     * Maps each view id to its slot in the array that mapBindings fills. Slots 1 to 30 match the
-     * order of the superclass constructor arguments below, so adding a view means a new slot in
-     * both places and a count larger than 31.
+     * Lists the view ids in slot order: the id at index i takes slot i + 1 in the array that
+     * mapBindings fills, and slot 0 is left out. The slots match the order of the superclass
+     * constructor arguments below, so adding a view means putting its id here and a matching
+     * argument there at the same position; the slot count follows from the length of this list.
      */
+    private static final int[] sViewIdsBySlot = {
+        R.id.typeDropdown, R.id.typeLayout, R.id.photo1Button, R.id.photo2Button, R.id.brandLayout, // 1-5
+        R.id.brandDropdown, R.id.modelLayout, R.id.modelInput, R.id.plateLayout, R.id.photo1Card, // 6-10
+        R.id.photo2Card, R.id.colorDropdown, R.id.photoContainer, R.id.infoCard, R.id.remarkText, // 11-15
+        R.id.photo1Image, R.id.plateInput, R.id.dateLayout, R.id.dateDropdown, R.id.timeDropdown, // 16-20
+        R.id.descInput, R.id.buttonRow, R.id.titleText, R.id.subtitleText, R.id.reasonDropdown, // 21-25
+        R.id.hintText1, R.id.hintText2, R.id.photo2Image, R.id.photo3Image, R.id.dropTarget // 26-30
+    };
+
+    /** Maps each view id to its slot, as listed in sViewIdsBySlot. */
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.typeDropdown, 1);
-        sViewsWithIds.put(R.id.typeLayout, 2);
-        sViewsWithIds.put(R.id.photo1Button, 3);
-        sViewsWithIds.put(R.id.photo2Button, 4);
-        sViewsWithIds.put(R.id.brandLayout, 5);
-        sViewsWithIds.put(R.id.brandDropdown, 6);
-        sViewsWithIds.put(R.id.modelLayout, 7);
-        sViewsWithIds.put(R.id.modelInput, 8);
-        sViewsWithIds.put(R.id.plateLayout, 9);
-        sViewsWithIds.put(R.id.photo1Card, 10);
-        sViewsWithIds.put(R.id.photo2Card, 11);
-        sViewsWithIds.put(R.id.colorDropdown, 12);
-        sViewsWithIds.put(R.id.photoContainer, 13);
-        sViewsWithIds.put(R.id.infoCard, 14);
-        sViewsWithIds.put(R.id.remarkText, 15);
-        sViewsWithIds.put(R.id.photo1Image, 16);
-        sViewsWithIds.put(R.id.plateInput, 17);
-        sViewsWithIds.put(R.id.dateLayout, 18);
-        sViewsWithIds.put(R.id.dateDropdown, 19);
-        sViewsWithIds.put(R.id.timeDropdown, 20);
-        sViewsWithIds.put(R.id.descInput, 21);
-        sViewsWithIds.put(R.id.buttonRow, 22);
-        sViewsWithIds.put(R.id.titleText, 23);
-        sViewsWithIds.put(R.id.subtitleText, 24);
-        sViewsWithIds.put(R.id.reasonDropdown, 25);
-        sViewsWithIds.put(R.id.hintText1, 26);
-        sViewsWithIds.put(R.id.hintText2, 27);
-        sViewsWithIds.put(R.id.photo2Image, 28);
-        sViewsWithIds.put(R.id.photo3Image, 29);
-        sViewsWithIds.put(R.id.dropTarget, 30);
+        for (int slot = 1; slot <= sViewIdsBySlot.length; slot++) {
+            sViewsWithIds.put(sViewIdsBySlot[slot - 1], slot);
+        }
     }
 
     /**
@@ -80,8 +64,8 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public SheetTheftBindingImpl(View root, DataBindingComponent bindingComponent) {
-        // 31 is the slot count: slot 0 plus the 30 ids in the table.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 31, null, sViewsWithIds));
+        // The slot count is slot 0 plus one slot per id listed in sViewIdsBySlot.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewIdsBySlot.length + 1, null, sViewsWithIds));
     }
 
     private SheetTheftBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
